When work that needs a wro Context fails with an exception, the Context bound for it stays on the thread. This happens in the event handling path and in the start-up warm-up. On a reused thread, later theme or LESS events then treat the stale Context as one bound by an outer handler, work against an old request and never clear it. A Context bound here should always be unbound when its work ends, whether that work succeeds or fails. Contexts owned by an outer handler must stay bound, and exceptions must surface or be logged as they are today.

The weakness is in who cleans up after a failure. In runInWroContextIfPossible the handler runs first, and only then does the code test contextAlreadySet and call Context.unset(). Those are plain consecutive statements, so an exception from handler.runInWroContext() leaves the method before the test is reached. The method comment even admits it: an exception from the handler skips the unbind.

That matters because a bound Context is also a signal. The comment beside the flag explains that it is read before createWroContextIfPossible, since that call may bind a Context itself. The flag is thus how the method tells its own Context from one that belongs to an outer handler. A leaked Context defeats that distinction: the next call on the same thread finds one bound, takes it for somebody else's and leaves it alone. Event threads are probably pooled request threads, so the leftover can outlive the request it was made from.

Take a thread with nothing bound and a handler that throws a WroRuntimeException. Under the present lines contextAlreadySet is false and contextSet is true, the handler throws, and the unset is never executed. A second, perfectly healthy call on that thread then sees contextAlreadySet as true, runs against the first call's request, and again skips the unset, this time by design. With the unbind in a finally block, the first call still throws the same exception but leaves the thread clean, and the second call starts with contextAlreadySet as false and binds from its own request.

The condition on contextAlreadySet has to move into the finally block together with the unset. Calling Context.unset() unconditionally there would break nested use: an inner call that fails, or merely finishes, would take the Context away from the outer handler that still needs it. With the condition kept, a nested call with contextAlreadySet true leaves the Context bound in both outcomes, and the outermost call, the one that bound it, removes it as the exception passes through.

The warm-up has the same gap in another form. Context.unset() comes after the loop over StaticWebResource.values(), so if cacheStrategy.get(key) throws for the second group, control goes straight to the catch for RuntimeException and the unset is missed. The thread is probably short-lived, which makes the effect milder than on a request thread, but the Context still holds the request, response and servlet context it was built from, and I don't want its release to depend on how wro stores it.

For the warm-up I prefer an inner try and finally that opens right after initWroContext returns, over adding the unset to the method's existing outer cleanup. The configuration is created as an argument of that initWroContext call, so a failure there happens before anything is bound, and an unset in the outer cleanup would then run with no Context. I would have to check how wro reacts to that; the inner block avoids the question. On success the order stays as it is: the unset happens first, then "done with cache warming" is logged. On failure the unset happens before the catch logs "exception during cache warm up".

I don't add a catch to runInWroContextIfPossible. Swallowing the exception would also protect the thread, but it would hide a failed theme update from whoever triggered it, and that is a different decision. The warm-up likewise keeps stopping at the first failing group. The comments do need to follow: the one that says an exception skips the unbind becomes false, and the warm-up and class descriptions should state the rule that whoever binds a Context also releases it.

A test should pin down three cases. A throwing handler with no prior Context must leave Context.isContextSet() false and let the same exception through. A throwing handler inside an already bound Context must leave that Context in place. For the warm-up, a cache strategy that throws on one key should leave no Context on the executing thread, while nothing escapes from the method.

@@ -6,7 +6,8 @@
  * getCurrentResourceNames reads cached hashes to build URLs. Every wro call needs a bound wro
  * Context: the request path binds one from the current request, event handlers bind one only when
  * a request and response are available, and the start-up warm-up thread binds one from
- * DummyHttpServletRequest, DummHttpServletResponse and the wro properties.
+ * DummyHttpServletRequest, DummHttpServletResponse and the wro properties. Each place that binds a
+ * Context unbinds it when its work ends, whether that work succeeds or fails.
  */
 package de.braretix.web.design;
 
@@ -341,7 +342,8 @@
 
     /**
      * The Context is unbound afterwards only when this call bound it, so an outer handler keeps
-     * its Context. An exception from the handler skips the unbind.
+     * its Context. Both hold as well when the handler throws; the exception then reaches the
+     * caller.
      */
     private void runInWroContextIfPossible(final WroContextHandler handler) {
         // Read before createWroContextIfPossible, which may bind a Context and make isContextSet
@@ -352,9 +354,14 @@
         // With no bound Context and no current request and response, the handler is skipped
         // without any log entry.
         if (contextSet) {
-            handler.runInWroContext();
-            if (!contextAlreadySet) {
-                Context.unset();
+            try {
+                handler.runInWroContext();
+            } finally {
+                // A Context left behind would look like an outer handler's to the next call on
+                // this thread and would never be unbound.
+                if (!contextAlreadySet) {
+                    Context.unset();
+                }
             }
         }
     }
@@ -396,7 +403,7 @@
      * Binds a Context from the given request, response and servlet context with a configuration
      * built from the wro properties. It then reads each StaticWebResource group's key from the
      * cache strategy, timing each group. A RuntimeException is logged, not thrown, and the timings
-     * are logged in either case.
+     * are logged in either case. Once bound, the Context is unbound again even when a group fails.
      */
     private void warmUpCache(final HttpServletRequest request,
                              final HttpServletResponse response,
@@ -406,19 +413,22 @@
             LOG.info("start prewarming web resources cache");
             initWroContext(request, response, servletContext,
                            new PropertyWroConfigurationFactory(_wroProperties).create());
-            final CacheStrategy<CacheKey, CacheValue> cacheStrategy = _wroManagerFactory.create()
-                                                                                        .getCacheStrategy();
-            for (final WebResource resource : StaticWebResource.values()) {
-                final CacheKey key = findCacheKey(resource);
-                if (key != null) {
-                    // Each stop-watch task is named after its group, so prettyPrint lists one line
-                    // per warmed group.
-                    stopWatch.start(resource.getGroupName());
-                    cacheStrategy.get(key);
-                    stopWatch.stop();
+            try {
+                final CacheStrategy<CacheKey, CacheValue> cacheStrategy = _wroManagerFactory.create()
+                                                                                            .getCacheStrategy();
+                for (final WebResource resource : StaticWebResource.values()) {
+                    final CacheKey key = findCacheKey(resource);
+                    if (key != null) {
+                        // Each stop-watch task is named after its group, so prettyPrint lists one
+                        // line per warmed group.
+                        stopWatch.start(resource.getGroupName());
+                        cacheStrategy.get(key);
+                        stopWatch.stop();
+                    }
                 }
-            }
-            Context.unset();
+            } finally {
+                Context.unset();
+            }
             LOG.info("done with cache warming");
         } catch (final RuntimeException e) {
             LOG.error("exception during cache warm up", e);
